An image item's attachments can only be appended or deleted by position. Callers that work with a file name, such as replacing a re-recorded audio file or dropping a photo whose file is gone, have to search and edit the live list themselves. Nothing stops the list from growing past the number of names the saved count field can hold, which corrupts the saved item. The item itself should offer removal by name, replacement, insertion, reordering and simple queries, and it should refuse to add names beyond what can be saved.

Right now the attachment API on the image item is thin. `addAttachment` appends a name, `deleteAttachment` removes by index, and `getAttachmentList` hands out the live `LinkedList`. Anything more has to happen on that raw list. The comment commands show how callers use it. The scan command checks `getAttachmentList().size() > 0` and then takes `get(0)` to build a path, and also calls `addAttachment` with a fresh file name, and the comment manager reads the list to open the photo or audio file. So every piece of knowledge about how attachments are ordered and named lives outside the item.

The first gap is that no operation works by name. When a user re-records an audio comment or a photo file disappears, the caller knows the file name, not its index. To remove it today, it has to call `indexOf` on the live list and then either call `deleteAttachment` or remove the name from the list directly. Replacing one file with another while keeping its slot, which matters because callers treat index 0 as the primary file, needs the same indirect route. Reordering, for example promoting a later photo to be the one shown first, has no support at all.

The second gap is in the format. `saveToBinStream` writes the count as `(short) attachments.size()`, and both load paths read it back with `readShort` into a signed short. If the list ever held 32768 names, the cast would write -32768. On load, the loop `for (short i = 0; i < attachMentsCount; i++)` would read no names, and every byte of the names written after the count would be misread as whatever comes next in the stream. `getDataLength` would still count all the names, so the length and the content would disagree too. The stored format can't change, so the count has to stay within what a short can hold. The place to enforce that is where names enter the list.

I'm adding a public constant `MAX_ATTACHMENT_COUNT` equal to `Short.MAX_VALUE` next to the `attachments` field. Its comment says it comes from the signed short count. It is public so a caller that wants to tell the user why an attachment was refused can name the limit instead of hard-coding 32767.

`addAttachment` changes from `void` to `boolean`. It returns false, and adds nothing, when the list already holds `MAX_ATTACHMENT_COUNT` names. Otherwise it appends as before and returns true. Existing callers call it as a statement, so they still compile and behave the same for every list below the limit, which is every list that can be saved correctly today. I considered throwing at the limit, but a full comment is an ordinary condition a UI can report, not a programming error, and a boolean keeps the current callers unchanged. Next to it goes `insertAttachment(index, filename)`, which follows the same rule and otherwise defers to `List.add(int, E)`. An index outside 0..size therefore throws `IndexOutOfBoundsException`, in line with what the existing comment on `deleteAttachment` says about `List.remove(int)`.

After `deleteAttachment` come the name-based and positional edits. `removeAttachment(String)` finds the first equal name with `indexOf` and removes it. It returns whether anything was removed, so the caller can tell a stale name apart from a real removal. It removes only the first match. Duplicates are legal today, since `addAttachment` never rejects them, and silently dropping several files on one call would surprise a caller that thinks in single files. `replaceAttachment(index, filename)` wraps `List.set` and returns the old name, so the caller can delete the old file from disk. It doesn't change the count, so it needs no limit check.

`moveAttachment(fromIndex, toIndex)` needs more care than a plain remove followed by an add. If it removed first and then found `toIndex` out of range, the name would already be gone and the list would be left changed after the exception. So it checks both indices against the current size before touching anything and throws `IndexOutOfBoundsException` with both indices and the size in the message. If the indices are equal it does nothing. After the removal the list is one shorter, so a `toIndex` equal to the old size minus one is now equal to the new size, and `add` appends there. That is exactly "move to the end". With `["a.jpg", "b.amr", "c.txt"]`, `moveAttachment(0, 2)` removes "a.jpg", leaving two entries, and adds it at index 2, giving `["b.amr", "c.txt", "a.jpg"]`. `moveAttachment(2, 0)` gives `["c.txt", "a.jpg", "b.amr"]`.

Next to `getAttachmentList` go the small queries `getAttachmentCount`, `getAttachment(int)`, `indexOfAttachment(String)` and `hasAttachment(String)`. They let the callers that now do `getAttachmentList().size() > 0` and `get(0)` say what they mean. I'm not migrating those callers here. The getters just delegate to the list, so `getAttachment` with a bad index throws the same exception `get` would. `indexOfAttachment` and `hasAttachment` take null the way `List.indexOf` does, so they need no special case.

`getAttachmentList` has to keep returning the live list. The comment manager and the scan command read from it, and wrapping it as unmodifiable could break any caller that edits through it, which I'd have to check first. The price is that a caller can still bypass the limit by adding to the list directly. I'll say so in the comment there, so the live list is documented as the one path that isn't guarded and callers are pointed at the item's own methods.

The save path doesn't need new logic, but its cast deserves an honest comment. I'm noting next to `(short) attachments.size()` that the adding methods keep the size within `MAX_ATTACHMENT_COUNT`, so the cast doesn't wrap unless someone grew the live list directly. That keeps the assumption visible where the narrowing happens. The load paths are fine as they are. A count read from a short can't exceed `Short.MAX_VALUE`, so loading can never produce a list above the limit, and their direct `attachments.add` calls stay.

Here is an example of the name-based removal. With `["a.jpg", "b.amr", "c.txt"]`, a caller that wants to drop "b.amr" today must call `getAttachmentList().indexOf("b.amr")`, get 1, and call `deleteAttachment(1)`. With the new method, `removeAttachment("b.amr")` returns true and leaves `["a.jpg", "c.txt"]`. A second `removeAttachment("b.amr")` returns false and changes nothing. `replaceAttachment(0, "d.jpg")` on that list returns "a.jpg" and leaves `["d.jpg", "c.txt"]`, so the primary file changes while the other slot stays put.

Here is the limit at work. A list holding 32767 names sends `addAttachment("x")` down the refusal branch: it returns false and the size stays 32767, so the saved count is 32767 and the names that follow match it. Today the same call would succeed, the size would become 32768, and the saved count would wrap to -32768. Below the limit nothing differs from today, except that `addAttachment` now reports true.

None of this touches `imageType`, the position, the size in dip, the scene object or the snap logic. `getDataLength` still counts the same fields that `saveToBinStream` writes, because neither the fields nor their order change. Tests should pin down that `addAttachment` and `insertAttachment` return false at exactly `MAX_ATTACHMENT_COUNT` names and leave the list alone, and that `removeAttachment` removes only the first of duplicate names and reports false for an absent one. They should also cover `moveAttachment` to the first and last positions, and check that an out-of-range `toIndex` throws without changing the list. A round trip through `saveToBinStream` and `loadFromGCRXBinStream` after a replace and a move should give back the names in the new order.

@@ -45,6 +45,12 @@
 	private int width;
 	private int height;
 	private List<String> attachments;
+	/**
+	 * The attachment count is written and read as a signed short, so a list longer than this
+	 * cannot be saved and loaded back. addAttachment and insertAttachment refuse to grow the list
+	 * past it.
+	 */
+	public static final int MAX_ATTACHMENT_COUNT = Short.MAX_VALUE;
 
 	public GImageItem() {
 		super();
@@ -96,9 +102,32 @@
 	 * 
 	 * @param filename
 	 *            -附件文件名
-	 */
-	public final void addAttachment(String filename) {
+	 * @return false, with nothing added, if the list already holds MAX_ATTACHMENT_COUNT names
+	 */
+	public final boolean addAttachment(String filename) {
+		if (attachments.size() >= MAX_ATTACHMENT_COUNT) {
+			return false;
+		}
 		attachments.add(filename);
+		return true;
+	}
+
+	/**
+	 * Inserts an attachment at the given index, shifting the later names back by one.
+	 * 
+	 * @param index
+	 *            -from 0 to the current count; List.add(int, E) throws
+	 *            IndexOutOfBoundsException outside that range
+	 * @param filename
+	 *            -附件文件名
+	 * @return false, with nothing added, if the list already holds MAX_ATTACHMENT_COUNT names
+	 */
+	public final boolean insertAttachment(int index, String filename) {
+		if (attachments.size() >= MAX_ATTACHMENT_COUNT) {
+			return false;
+		}
+		attachments.add(index, filename);
+		return true;
 	}
 
 	/**
@@ -113,14 +142,103 @@
 	}
 
 	/**
+	 * Removes the first attachment equal to the given file name. Later duplicates stay.
+	 * 
+	 * @param filename
+	 *            -附件文件名
+	 * @return true if a name was removed, false if none matched
+	 */
+	public final boolean removeAttachment(String filename) {
+		int index = attachments.indexOf(filename);
+		if (index < 0) {
+			return false;
+		}
+		attachments.remove(index);
+		return true;
+	}
+
+	/**
+	 * Replaces the attachment at the given index, keeping its position in the list.
+	 * 
+	 * @param index
+	 *            -附件在附件列表中的index
+	 * @param filename
+	 *            -新的附件文件名
+	 * @return the file name that was replaced
+	 */
+	public final String replaceAttachment(int index, String filename) {
+		// List.set(int, E) throws IndexOutOfBoundsException for an index outside the list.
+		return attachments.set(index, filename);
+	}
+
+	/**
+	 * Moves an attachment from one index to another. The other names keep their relative order.
+	 * 
+	 * @param fromIndex
+	 *            -the current index of the attachment
+	 * @param toIndex
+	 *            -the index the attachment has after the move
+	 */
+	public final void moveAttachment(int fromIndex, int toIndex) {
+		int count = attachments.size();
+		// Both indices are checked before anything is removed, so a bad index leaves the list as
+		// it was.
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex
+					+ ", size: " + count);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		String filename = attachments.remove(fromIndex);
+		attachments.add(toIndex, filename);
+	}
+
+	/**
 	 * 获取图片的所有附件信息
 	 * 
 	 * @return
 	 */
 	public List<String> getAttachmentList() {
 		// The live list is returned, so changes made by the caller are what saveToBinStream later
-		// writes.
+		// writes. Adding to it directly bypasses MAX_ATTACHMENT_COUNT; addAttachment and
+		// insertAttachment keep the list within it.
 		return attachments;
+	}
+
+	/**
+	 * @return the number of attachments
+	 */
+	public final int getAttachmentCount() {
+		return attachments.size();
+	}
+
+	/**
+	 * @param index
+	 *            -附件在附件列表中的index
+	 * @return the file name at that index; List.get(int) throws IndexOutOfBoundsException
+	 *         outside the list
+	 */
+	public final String getAttachment(int index) {
+		return attachments.get(index);
+	}
+
+	/**
+	 * @param filename
+	 *            -附件文件名
+	 * @return the index of the first attachment equal to the name, or -1 if there is none
+	 */
+	public final int indexOfAttachment(String filename) {
+		return attachments.indexOf(filename);
+	}
+
+	/**
+	 * @param filename
+	 *            -附件文件名
+	 * @return true if some attachment equals the name
+	 */
+	public final boolean hasAttachment(String filename) {
+		return attachments.indexOf(filename) >= 0;
 	}
 
 	@Override
@@ -239,6 +357,8 @@
 		DataStreamUtils.writeInt(dout, width);
 		DataStreamUtils.writeInt(dout, height);
 		// 写入attachments
+		// addAttachment and insertAttachment keep the size within MAX_ATTACHMENT_COUNT, so this
+		// cast does not wrap unless the live list was grown directly.
 		short attachmentsCount = (short) attachments.size();
 		DataStreamUtils.writeShort(dout, attachmentsCount);
 		Iterator<String> itor = attachments.iterator();
